The go-to-cell dialog is awkward to type into. The field opens with the active cell's reference in it, so typing a new reference probably appends to the old one instead of replacing it. The keyboard offers word suggestions and autocorrect for what are really cell codes. Pressing the keyboard's action or Enter key does not jump; the user has to reach for the dialog button. When the input is rejected, the bad text stays as it is and must be deleted by hand. The dialog should feel like a quick "type and go" box for cell references.

Today the constructor builds an InputPopup with the active cell's reference as the initial text. It takes the EditText as cellInput and wires the confirm and cancel listeners. Nothing about the field itself is set here. It gets whatever input type, IME options and selection InputPopup gives it, which is probably a plain text field with the cursor after the prefilled text. For a dialog whose only input is something like "C12" or "Sheet2!B3", that default fits poorly.

The field needs four things. First, no suggestions and no autocorrect, because a keyboard that tries to correct "AB12" into a word gets in the way. Second, capital letters offered first, since column letters are usually written that way. Case does not matter for the sheet match, because goToCell compares names with equalsIgnoreCase. Third, the prefilled reference selected, so the first keystroke replaces it. Fourth, the keyboard's action key should confirm. I put all of this in one private configuring method that the constructor calls after popup.wire. That keeps the constructor short. It also means that if InputPopup probably sets listeners of its own during wiring, my editor action listener is set last. That still has to be checked in InputPopup.

I considered adding a separate confirm listener class for the action key, in the style of GoToCellConfirmListener. But that class is built around the dialog button, and the editor action needs different arguments. A small anonymous TextView.OnEditorActionListener that calls goToCell directly is clearer. Routing through goToCell keeps exactly one path for parsing, validating, dismissing and moving the cursor. So the action key and the button cannot drift apart.

The editor action has two sources. A soft keyboard reports actionId IME_ACTION_GO, because I set that IME option, and often passes a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and it sends both a down and an up event. I consume both so the up event does not leak into the field. I only call goToCell on the down event, or when there is no event, so one press jumps once. Anything else returns false and falls through to the default handling.

For input type I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, with no multi-line flag. That keeps the field on a single line, so Enter cannot insert a line break. The caps flag is only a keyboard hint: a user can still type "c12". Whether CellReferenceParser accepts lowercase letters is the same today as after this change.

The second half concerns rejection. goToCell has two places that call cellInput.setError with "qs_go_to_cell_invalid" and return: an unknown sheet name, and a reference outside the row and column bounds. In both the dialog stays open and the bad text stays with the cursor wherever it was. I route both through one small helper. It sets the same error text as today and then selects the whole field, so the user can simply type the next attempt. The message, the early return and the dialog staying open are all unchanged. Only the selection is new. I select the whole text rather than just the faulty part. The indices goToCell works with come from a trimmed, '$'-stripped copy, so they do not map reliably back to positions in the field.

Two examples. First, opening the dialog with the cursor on C12 and typing "D5". Today the field probably reads "C12D5". That is unlikely to parse as a cell, so the user gets an error and has to clear the field. With the new lines the prefilled "C12" is selected, typing replaces it, the field reads "D5", and Go moves the cursor to D5. Second, typing "Sheet9!A1" in a workbook with no sheet of that name. Today the error shows and "Sheet9!A1" stays with the cursor at its end. Afterwards the same error shows and "Sheet9!A1" is fully selected, ready to be overwritten.

Nothing callers rely on changes. cellInput and dialog stay public and final. goToCell keeps its signature and behaviour for valid input, including switching sheet before moving the cursor. The cancel listener still hides the keyboard and dismisses the dialog. Four platform imports are needed: InputType, KeyEvent, EditorInfo and TextView. A test should pin down several things. A Go action with a null event calls goToCell once. A hardware Enter triggers on the down event only, and both its down and up events are consumed. After an out-of-range reference such as "A0", the error is set and the whole text is selected. The initial reference is selected when the dialog opens. InputPopup.show probably does not reset the selection, but that should be confirmed.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.quicksheet.Quicksheet;
 import com.qo.android.quicksheet.dialogs.GoToCellConfirmListener;
@@ -30,6 +34,34 @@
         cellInput = popup.input;
         dialog = popup.dialog;
         popup.wire(new GoToCellConfirmListener(this), new GoToCellCancelListener(this));
+        configureInput();
+    }
+
+    /**
+     * Sets up the reference field for typing cell references: no suggestions or autocorrect,
+     * capital letters offered first, the prefilled reference selected so typing replaces it, and
+     * the keyboard's action key confirming like the dialog's button.
+     */
+    private void configureInput() {
+        cellInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        cellInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cellInput.selectAll();
+        cellInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the Go action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one jumps.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToCell();
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -55,7 +87,7 @@
                 }
             }
             if (sheet < 0) {
-                cellInput.setError(InputPopup.text(quicksheet, "qs_go_to_cell_invalid"));
+                showInvalid();
                 return;
             }
             text = text.substring(bang + 1);
@@ -68,7 +100,7 @@
         // The bounds treat the parsed row and column as 1-based, so the largest accepted is each
         // maximum index plus one.
         if (row < 1 || column < 1 || row > CellRange.MAX_ROW_INDEX + 1 || column > CellRange.MAX_COLUMN_INDEX + 1) {
-            cellInput.setError(InputPopup.text(quicksheet, "qs_go_to_cell_invalid"));
+            showInvalid();
             return;
         }
         KeyboardHelper.hideKeyboard(cellInput);
@@ -80,4 +112,10 @@
         }
         quicksheet.getSheetController().moveCursorToReference(reference);
     }
+
+    /** Flags the typed text as no usable reference and selects it, so typing again replaces it. */
+    private void showInvalid() {
+        cellInput.setError(InputPopup.text(popup.quicksheet, "qs_go_to_cell_invalid"));
+        cellInput.selectAll();
+    }
 }
